A sign-up request carries a timestamp, but code holding a built request cannot tell how old it is. The field is private, there is no accessor, and the only way to see it is to parse toString. Before sending, or when retrying, callers need to know whether the request has outlived an allowed window so they can rebuild it with a fresh timestamp.

Today the class takes a timestamp in its constructor and uses it only in equals, hashCode and toString. Nothing else reads it. Every instance field is private and final, and the class has no accessors. Code that holds a request, such as a retrying registration flow, therefore has no clean way to learn when the request was built. A request can be built once and handed on to a flow, and retries are likely. So the gap is real: a stale request can be re-sent unchanged, because nobody can ask it its age.

I am adding two small query methods that take the reference time as an argument. ageAt(now) returns now minus timestamp. isExpiredAt(now, maxAge) reports whether that age is larger than maxAge. I could expose a getter for timestamp and let each caller do the sums. I don't, because the comparison rules (units, future timestamps, negative windows) would then be decided separately at each call site. Passing now in, rather than reading the system clock inside the model, keeps the class pure, so tests need no clock control. It also means I don't have to assume a unit: now and maxAge must use whatever unit the caller used for timestamp. I also avoid bean-style names without parameters. Both new methods take arguments, so a serializer that walks getters should not pick them up, and the body sent to the register endpoint should stay the same. That is probably true of the JSON library in use, but it still has to be checked.

Edge cases. A timestamp later than now gives a negative age. I treat that as not expired, because small clock differences between where the request was built and where it is checked should not force a rebuild. A negative maxAge makes no sense as a window, so isExpiredAt throws IllegalArgumentException instead of answering quietly. The boundary is strict: an age exactly equal to maxAge is still fresh. I don't guard against long overflow for extreme values, since real timestamps are nowhere near the limits. The header comment lists what the class offers, so it gets a sentence about the new queries. The constructor, equals, hashCode and toString are untouched, so existing callers get exactly what they get now.

Take a request built with timestamp 1000. Today, given now 1500, nobody can ask the request anything about its age. Afterwards, ageAt(1500) is 500 and isExpiredAt(1500, 600) is false. With now 2000 the age is 1000, so isExpiredAt(2000, 600) is true. With now 1600 the age equals the window and the answer is false. With now 900 the age is -100 and the answer is false. isExpiredAt(1500, -1) throws.

A test should pin down the strict boundary at age equal to maxAge, the negative-age case, and the exception for a negative window. It should also check that two requests that differ only in timestamp still compare unequal, so the new methods do not change equality.

@@ -3,6 +3,8 @@
  * emails, mobile number, public key, timestamp and registration id. The constructor passes mobile,
  * activationCode, orgEmail and regId to j_2.f and then stores all seven values; email and
  * publicKey are not checked. equals, hashCode and toString cover every field.
+ * ageAt and isExpiredAt let callers ask how old the request is against a reference time they
+ * supply, in the same unit as timestamp, so a stale request can be rebuilt before it is sent.
  */
 package com.tortara.app.models;
 
@@ -51,6 +53,25 @@
         this.regId = regId;
     }
 
+    /**
+     * Returns how long ago this request was built, measured from now in the unit of timestamp.
+     * The result is negative when timestamp lies after now.
+     */
+    public final long ageAt(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Returns true when the request is older than maxAge at the given time. An age equal to maxAge
+     * still counts as fresh, and a timestamp after now never counts as expired.
+     */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
